The vocabulary screen tests leave several paths untried. Only row 1's sound button is tapped, so a button wired to the wrong row would go unnoticed. The add dialog is never confirmed with the word left untouched. Saving is only checked with the looked-up values, never with fields the user has edited or with a cleared name. The lookup test never shows that a second known word gets its own pinyin, or that lookups work again after the site restarts. These paths should be covered, with one shared way of reading the saved words.

The test class drives two screens and one background lookup against a local stand-in dictionary site. The first test opens unit "u_02", checks three rows and then taps one sound button, the one in row 1, expecting "老师" as the last spoken text. The second test opens the add dialog from row 0 of "u_01" and covers three outcomes: an emptied field, a changed word, and Cancel from a second dialog. The remaining tests fill the new-word screen from the dictionary and save it, refuse to save an empty word, and look words up directly.

Each of these stops one step short of the behaviour it describes. With only row 1 tapped, a row adapter that always spoke the same row's name, or that spoke whatever the last bound row held, would still pass, because row 1 is neither the first nor the last row. I want every row tapped in turn, each checked against its own name from the existing words table. I also want row 1 tapped again after row 2, so the check cannot be met by a button that speaks the most recently bound item. The existing expectation of "老师" for row 1 survives inside that sequence, both in the loop and in the explicit return to row 1.

For the dialog, the current test clears the field and then types "你好吗", so the plain case never runs: the user opens the dialog and presses OK straight away. That is probably the most common path. It should start the new-word screen with the row's own "你好" in the word extra and the row's Vocabulary, meaning "hello", in the "vocabulary_from_sach_giai" extra, and it should close the dialog. I write that as a separate test rather than adding a fourth step to the existing one, because that test already has one dialog closed and a second one cancelled. Piling another opening onto it would make a failure harder to place.

The save test opens 苹果 with a given meaning of "fruit" and saves without touching anything. The stored row therefore equals the looked-up values. A save that ignored the edit fields and wrote the Vocabulary it was handed, or the lookup result, would pass just as well. The comment there says the save writes "the three field values", so a test should change the fields first. Under the present checks, typing "pingguo" and "apple" and saving would still only be compared against nothing, since no test does it. Under the new test, the stored row must read "苹果|pingguo|apple". A save built from the looked-up values would instead give "苹果|píng guǒ|fruit" and fail.

The empty-word test covers an empty word in the intent together with an empty Vocabulary. It does not cover a word that arrives filled and is then cleared by the user. The name field is what the screen shows and what gets saved, so clearing it should block the save exactly as an empty start does. The new test opens 苹果, clears the name field, taps save, and expects no stored rows and an activity that is still open. This rests on the save checking the field rather than the original extra. That is probably how it works, given that the field values are what gets written, but it is the assertion most worth watching when it first runs.

With several tests now reading my_vocabulary, each cursor block would repeat the same query, moveToFirst, getString concatenation and close. I add one private helper that returns every stored row as a "name|spell|mean" string, in the order the query yields them, and closes its cursor. Comparing against a whole list is at least as strict as the present checks. In the existing save test, the assertions that moveToFirst succeeds, that the joined values are "苹果|píng guǒ|fruit", and that the count is 1 together say the table holds exactly that one row. Comparing the helper's result with a one-element list says the same. The empty-word test asks COUNT(*) for zero, and asking the helper for an empty list is equivalent. So no check is loosened; they only share one reader.

The helper keeps the concatenation exactly as the present code writes it, so a null column would still show up as "null" in the joined string, as it does today. I leave the query without an ORDER BY. Every test that uses the helper stores at most one row, so order cannot matter yet. Adding a rowid ordering would assume something about the table's definition that I would rather not rely on.

The helper needs java.util.ArrayList and java.util.List, and comparing with a single expected row needs java.util.Arrays. These are the only new imports, and they come from the standard library. Cursor stays imported because the helper still uses it. Application.database is used in the same way the current tests use it.

In the lookup test, 谢谢 is the only known word looked up. If GenerateInfoVocabulary kept state between executions, such as a shared result object or a stale page, a second lookup could return the first word's pinyin and nothing here would notice. I add a lookup of 苹果 right after 谢谢 and check that its name is "苹果" and its spell is "píng guǒ". That pinyin already stands in this file as what the dictionary supplies for 苹果, since the save test expects it in the spell field after the lookup. I do not assert the dictionary's meaning for 苹果, because nothing in the file states it: the save test's "fruit" comes from the given Vocabulary, not the site.

The site-down part stops the site, expects an empty name and spell, and restarts in a finally block. It never shows that the restart worked, so a lookup left broken after a failed connection, or a site that failed to come back, would surface only as puzzling failures in other tests. After the finally block I look up 谢谢 again and expect "xiè xie" and "thank you", the same values the first lookup in the method checks. Placing this after the finally keeps the existing comment true, because the restart still happens whatever the down check does.

I considered handing the intent started from the dialog straight to openNewWord, to check the round trip into the new-word screen. That would depend on what the site returns for 你好, which nothing in the file pins down, so I keep the dialog test at the intent level where its extras are fully known.

Other gaps were set aside for the same reason. Speech before the init listener reports success, an unknown unit id, and the new-word screen with the site down all lack any stated expected behaviour. The new cases rest only on values and rules the existing comments already give.

Edge cases in the new tests are small but real. The sound loop uses the existing words array, so a change of unit content would need only that table updated. The edited-fields test leaves the name at "苹果" so only spell and mean differ from the lookup, which isolates the claim that field values win. Each test opens its own activity and, as the empty-word test already assumes, starts with an empty my_vocabulary. So the single-row expectations do not depend on test order.

Finally, the existing assertions keep their values and messages. Row 1 still speaks "老师". The dialog still passes "你好吗" and "hello". The saved row still reads "苹果|píng guǒ|fruit". The down lookup still yields empty name and spell. Nothing outside the test class changes, and no shared helper's signature changes.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import standin.DictionarySite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
@@ -109,8 +113,13 @@
         // The init listener is called by hand with SUCCESS, so the activity treats speech as ready
         // before the sound button is tapped.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Tapping the sound button of each row speaks that row's own name.
+        for (int i = 0; i < 3; i++) {
+            click(row(activity, i).findViewById(R.id.btn_sound));
+            assertEquals(words[i][0], shadowOf(tts).getLastSpokenText());
+        }
+        // Going back to row 1 after row 2 speaks row 1's name again, not the last one bound.
         click(row(activity, 1).findViewById(R.id.btn_sound));
-        // Tapping the sound button of row 1 speaks that row's name.
         assertEquals("老师", shadowOf(tts).getLastSpokenText());
 
         // The back arrow finishes the activity.
@@ -149,6 +158,33 @@
         Dialog second = ShadowDialog.getLatestDialog();
         click(second.findViewById(R.id.btnCancel));
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void untouchedWordIsPassedOnUnchanged() {
+        VocabularyActivity activity = openUnit("u_01");
+        click(row(activity, 0).findViewById(R.id.btn_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // OK without touching the field passes the row's own word on, together with the row's
+        // Vocabulary, and closes the dialog.
+        click(dialog.findViewById(R.id.btnOK));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewWordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("你好", intent.getStringExtra(MyConstant.WORD));
+        assertEquals("hello", ((Vocabulary) intent.getParcelableExtra("vocabulary_from_sach_giai")).mean);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Every row of my_vocabulary as "name|spell|mean", in the order the query returns them. */
+    private static List<String> savedRows() {
+        Cursor cursor = Application.database.rawQuery("SELECT name, spell, mean FROM my_vocabulary", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
@@ -186,11 +222,7 @@
         // Saving writes one row to my_vocabulary with the three field values and finishes the
         // activity.
         click(activity.findViewById(R.id.btn_save));
-        Cursor cursor = Application.database.rawQuery("SELECT name, spell, mean FROM my_vocabulary", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("苹果|píng guǒ|fruit", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(Arrays.asList("苹果|píng guǒ|fruit"), savedRows());
         assertTrue(activity.isFinishing());
     }
 
@@ -201,10 +233,36 @@
         NewWordActivity activity = openNewWord("", new Vocabulary());
         click(activity.findViewById(R.id.btn_save));
 
-        Cursor cursor = Application.database.rawQuery("SELECT COUNT(*) FROM my_vocabulary", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertTrue(savedRows().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editedFieldsAreSavedAsTyped() {
+        Vocabulary given = new Vocabulary();
+        given.mean = "fruit";
+        NewWordActivity activity = openNewWord("苹果", given);
+
+        // What is in the fields when save is tapped is stored, not the looked-up or given values.
+        ((EditText) activity.findViewById(R.id.et_spell)).setText("pingguo");
+        ((EditText) activity.findViewById(R.id.et_mean)).setText("apple");
+        click(activity.findViewById(R.id.btn_save));
+
+        assertEquals(Arrays.asList("苹果|pingguo|apple"), savedRows());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedNameIsNotSaved() {
+        Vocabulary given = new Vocabulary();
+        given.mean = "fruit";
+        NewWordActivity activity = openNewWord("苹果", given);
+
+        // A word that arrives filled but is cleared by the user blocks the save like an empty one.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        click(activity.findViewById(R.id.btn_save));
+
+        assertTrue(savedRows().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -234,6 +292,11 @@
         // word.
         assertTrue(known.data.contains("class=\"pinyin\""));
 
+        // A second known word right after the first gets its own pinyin, not the previous one's.
+        Vocabulary second = lookUp("苹果");
+        assertEquals("苹果", second.name);
+        assertEquals("píng guǒ", second.spell);
+
         // For a word the site does not list, the name is the word itself and spell and mean are
         // empty.
         Vocabulary unknown = lookUp("猫");
@@ -251,5 +314,10 @@
             // Restarts whatever happens, because the whole class shares the site.
             DictionarySite.start();
         }
+
+        // Once the site is back, the same word is found again.
+        Vocabulary again = lookUp("谢谢");
+        assertEquals("xiè xie", again.spell);
+        assertEquals("thank you", again.mean);
     }
 }
